The activity tests leave several paths of the company-id flow unchecked. A direct fetchSessionData call is only ever tried with failing responses, so nothing shows that a success body hands its comp_id to the callback. When the session fetch fails at startup, nothing checks that the activity stays without an id and keeps refusing the download. Page selection is checked only for a kot page whose id came from the session and a plain page whose id came from the intent. The other two combinations are open. The suite should pin all of these down so a regression in any of them fails loudly.

Today each test builds a WebActivity against a MockWebServer whose /app/ URL is passed through the backend.url property. Only one test, sessionCompIdReachesKotDownload, drives the session path to success. It sets a PHPSESSID cookie, lets the activity call getCompId.php, waits until activity.comp_id is filled, and checks the rewritten pdfUrl and the print-kot-pdf download link. Every direct call to fetchSessionData, made through the fetch helper, is aimed at a failure: an error body, a 500, a broken JSON body and a dead server.

That leaves a few gaps. The success branch of fetchSessionData's own callback is never exercised on its own. The direct error calls never check what request they send. So if fetchSessionData began hitting the wrong path or dropping the session id from the Cookie header, the error assertions would probably still pass. The server answers whatever arrives, and the error texts do not depend on the request.

A second gap is the startup path when the session fetch fails. fetchSessionDataReportsEachError shows the callback gets the right message. No test shows what the activity itself does with a failure: whether comp_id stays null, whether pdfUrl stays as given, and whether the download still shows the "Company id not loaded yet. Please try again." toast. A bug that filled comp_id with something on error, or appended "&comp_id=" to pdfUrl anyway, would go unnoticed.

The third gap is the page-to-link mapping. Two inputs decide the download link: whether the page is print-kot or plain print, and whether the id came from the intent or from the session. The suite covers only kot with a session id and plain print with an intent id. The mapping most likely does not depend on where the id came from, but nothing pins that. Covering kot with an intent id and plain print with a session id completes the grid without much extra setup.

I am only adding cases and tightening one existing case. No current check is loosened.

For the direct success path I add a test that starts an activity with no cookie, so the activity makes no request of its own. It then queues {"status":"success","comp_id":"C9"} and calls fetch. The expected result is "success:C9". The recorded request must have path /app/getCompId.php and Cookie header "PHPSESSID=s1", and the server count must be exactly one. "s1" is the session id the fetch helper already passes, and the startup test already shows a cookie value of s1 arriving as "PHPSESSID=s1". So the same header is the right expectation for a direct call. I use a plain id without a space here on purpose. What the callback receives is probably the raw value, and encoding is already checked through pdfUrl in the startup tests.

In fetchSessionDataReportsEachError, the activity starts with no cookie and makes no request. So the three direct fetches account for exactly three recorded requests, taken in order. After the JSON-parsing assertion and before server.shutdown(), I take each of the three with the same five-second bound the suite already uses. Each must hit /app/getCompId.php with "PHPSESSID=s1". This sharpens the test without changing any of its four message assertions or their order. The request after shutdown cannot be recorded, so it stays out of the loop.

For the startup failure, I set one PHPSESSID cookie and queue three failing responses: the error body, a 500 and "<html>". Then I start three activities in a row on backend + "print?trn_id=T1". Each start sends one request, which consumes the next queued response. After takeRequest confirms the path, I assert that comp_id is null and that pdfUrl is still exactly the URL passed in. Clicking btnDownload must start no activity and must leave the company-id toast as the latest one. Finally the server count must be three.

The pdfUrl check rests on what the success test shows: the comp_id suffix appears only after a successful fetch, so an untouched URL is the expected state after a failure. That the initial pdfUrl equals the intent's pdf_url is probably true, given the WebView loads that exact URL in the first test. I still treat it as something the new assertion pins rather than assumes.

The awkward part of the failure case is waiting. idleUntil needs a condition that becomes true, and after a failure nothing observable flips. Waiting on comp_id != null would burn the full five seconds and then pass for the wrong reason. So I add a small helper that pumps the main looper ten times with 50 ms sleeps, about half a second. It is used only where the expected state is "nothing changed". takeRequest has already confirmed the request arrived, so this only gives the background thread time to post its result.

I considered waiting on a toast from the error callback instead. But nothing in the tests shows the activity toasts on a failed startup fetch, so that would encode a guess. The helper asserts only what the existing code already guarantees for a null comp_id.

Clicking download after the error is safe even if the error callback does show a toast. The click's own toast comes later, so getTextOfLatestToast still returns the company-id message. getNextStartedActivity takes from one queue shared by all activities, but no round starts an activity, so each of the three loop rounds starts clean.

For the mapping grid, I add two tests. The first starts on backend + "print-kot?trn_id=T1" with the intent id "C2" and no cookie. The download intent must be ACTION_VIEW with data backend + "print-kot-pdf?trn_id=T1&comp_id=C2", and the server must see no request. This mirrors the existing plain-page intent case, where "print?trn_id=T1" with "C2" gives "print-pdf?trn_id=T1&comp_id=C2" today. The second uses the session flow on a plain page, with "C 1" from the server. pdfUrl must become backend + "print?trn_id=T1&comp_id=C%201", and the download must open backend + "print-pdf?trn_id=T1&comp_id=C%201". That matches the kot case's encoding, where "C 1" becomes "C%201".

With the example inputs, start(backend + "print-kot?trn_id=T1", "C2") plus a click should give "…/app/print-kot-pdf?trn_id=T1&comp_id=C2" and zero requests. A cookie of PHPSESSID=s1 with a queued 500 should give a request to /app/getCompId.php, a null comp_id, pdfUrl still "…/app/print?trn_id=T1", and the company-id toast on download.

Last, the header comment lists what the tests cover, so I extend it to name the success of fetchSessionData, the failed startup fetch and the page-by-source grid. Otherwise it would describe less than the file now tests. No helper signatures change. start, idleUntil and fetch keep their behaviour for the existing tests, and no new imports are needed. RecordedRequest, TimeUnit, CookieManager and ShadowToast are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises WebActivity under Robolectric against a MockWebServer that takes the place of the
  * backend, handing its /app/ URL over through the backend.url system property. The tests cover
- * loading pdf_url, fetching comp_id with the session cookie, choosing the PDF link by page, each
- * failure of fetchSessionData, printing, and opening the downloaded file in the Google Docs
- * viewer. Background results are awaited by pumping the main looper.
+ * loading pdf_url, fetching comp_id with the session cookie, choosing the PDF link by page for an
+ * id from either the intent or the session, the success and each failure of fetchSessionData, a
+ * failed startup fetch leaving comp_id unset, printing, and opening the downloaded file in the
+ * Google Docs viewer. Background results are awaited by pumping the main looper.
  */
 package in.garbevio.erestrosoft;
 
@@ -76,6 +77,17 @@
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Pumps the main looper for ten rounds of 50 ms sleeps, about half a second, for cases where
+     * nothing observable changes once the background work has finished.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -117,6 +129,60 @@
     }
 
     @Test
+    public void kotPageWithIntentCompIdDownloadsKotPdf() {
+        // With the id from the intent and no cookie, a print-kot page still maps to print-kot-pdf
+        // and the server sees no request.
+        WebActivity activity = start(backend + "print-kot?trn_id=T1", "C2");
+
+        activity.findViewById(R.id.btnDownload).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(backend + "print-kot-pdf?trn_id=T1&comp_id=C2", opened.getDataString());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void sessionCompIdReachesPrintDownload() throws Exception {
+        // The same session flow on a plain print page appends the encoded id and maps to print-pdf.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"comp_id\":\"C 1\"}"));
+        CookieManager.getInstance().setCookie(backend, "PHPSESSID=s1");
+        WebActivity activity = start(backend + "print?trn_id=T1");
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/app/getCompId.php", request.getPath());
+        idleUntil(() -> activity.comp_id != null);
+        assertEquals(backend + "print?trn_id=T1&comp_id=C%201", activity.pdfUrl);
+
+        activity.findViewById(R.id.btnDownload).performClick();
+        assertEquals(backend + "print-pdf?trn_id=T1&comp_id=C%201", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void failedSessionFetchAtStartupLeavesCompIdUnset() throws Exception {
+        // Each queued failure serves the startup request of one activity. None of them may fill in
+        // comp_id or rewrite pdfUrl, so the download keeps asking the user to try again.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"error\",\"message\":\"Invalid session\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("<html>"));
+        CookieManager.getInstance().setCookie(backend, "PHPSESSID=s1");
+
+        for (int i = 0; i < 3; i++) {
+            WebActivity activity = start(backend + "print?trn_id=T1");
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/app/getCompId.php", request.getPath());
+            // Nothing flips on failure, so the looper is pumped for a fixed while instead.
+            settle();
+            assertNull(activity.comp_id);
+            assertEquals(backend + "print?trn_id=T1", activity.pdfUrl);
+
+            activity.findViewById(R.id.btnDownload).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("Company id not loaded yet. Please try again.", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void otherPageDownloadsPrintPdfAndNoCookieSendsNoRequest() {
         // The id comes from the intent and no cookie is set, so the server must see no request at
         // all.
@@ -148,6 +214,12 @@
         assertEquals("error:Invalid session", fetch(activity));
         assertEquals("error:HTTP error: Server Error", fetch(activity));
         assertTrue(fetch(activity).startsWith("error:JSON parsing error: "));
+        // Each of the three direct calls must still ask getCompId.php with the given session id.
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/app/getCompId.php", request.getPath());
+            assertEquals("PHPSESSID=s1", request.getHeader("Cookie"));
+        }
         server.shutdown();
         assertTrue(fetch(activity).startsWith("error:Network error: "));
     }
@@ -170,6 +242,19 @@
         });
         idleUntil(() -> !results.isEmpty());
         return results.get(0);
+    }
+
+    @Test
+    public void fetchSessionDataPassesCompIdOnSuccess() throws Exception {
+        // No cookie is set, so the only request is the direct call, which must carry the session id.
+        WebActivity activity = start(backend + "print?trn_id=T1");
+        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"comp_id\":\"C9\"}"));
+
+        assertEquals("success:C9", fetch(activity));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/app/getCompId.php", request.getPath());
+        assertEquals("PHPSESSID=s1", request.getHeader("Cookie"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
